In list rows drawn as a checkbox with text, only a tap on the checkbox itself changes the selection; a tap on the rest of the row does nothing. The checkbox is a small target, and many people expect the whole row to respond. Whoever constructs the delegate should be able to opt in to row-wide toggling, with the same effects as a tap on the checkbox. A disabled checkbox must stay unchanged, and screen readers should announce such a row as a checkbox with its current state. Without the opt-in, rows behave as they do today.

The delegate installs one click listener while binding, and it goes on viewHolder.listLVCBMoleculeView.checkboxAtomView. Nothing in onCreateViewHolder or in the view holder makes the surrounding itemView clickable. A tap that lands beside the checkbox therefore has no handler from this class, and the selection does not move. The cause is simply that the only wired target is the checkbox, which covers a fraction of the row.

The constructor takes isList and atomicFormValidator, and the existing adapter passes exactly those two values. Some screens may depend on rows that do not react, for example because the text next to the checkbox carries a link. I therefore make the behaviour a third constructor parameter, toggleOnRowTap, with a default of false. The two-argument Kotlin call keeps compiling and keeps its present result. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller or already compiled class.

The main design question is how a row tap should reach the checkbox. The listener starts by calling animateCheckMark with checkboxAtomView.isChecked, so it assumes that the checkbox has already flipped by the time it runs. Calling the listener body directly from a row handler would animate and store the old state. I would have to flip isChecked first and then run the same steps, which means extracting the body and maintaining two ways into it.

Calling performClick on the checkbox avoids that. A standard CompoundButton toggles inside performClick and then invokes its click listener, which is the same order as a finger tap. checkboxAtomView is probably such a button, since it exposes isChecked and the listener relies on the flipped value, but its class still has to be checked for an override of performClick. With this route, every step in the bound listener runs once and in its existing order, and a later step added there applies to row taps as well.

It also decides where the row handler belongs. The checkbox listener captures the model, so it has to be replaced on each bind, as the comment above it explains. The row handler captures no model; it only forwards to whatever listener the checkbox holds at that moment. I can therefore install it once, right after onCreateViewHolder builds the holder, and a recycled row still acts on the model it was last bound to. When the option is off, I do not touch itemView at all, because even setOnClickListener(null) would make the view clickable.

Take a row whose checkbox is enabled and unchecked. Today a tap on the empty area beside the checkbox leaves isChecked at false, and the bound listener does not run. With toggleOnRowTap set to true, the same tap calls performClick, isChecked becomes true, and the bound listener calls animateCheckMark(true) and goes on with its remaining steps. A second tap on the same area brings isChecked back to false. With toggleOnRowTap left at false, the first tap still does nothing, exactly as now.

The second case is a disabled checkbox that is checked. A finger tap on it has no effect, because the framework does not turn touches on a disabled view into clicks. performClick does not make that check, so blind forwarding would change isChecked from true to false and let the user alter a locked choice. The row handler therefore tests isEnabled first, and the value stays true. I test it at tap time, not at bind time, so that a checkbox that is enabled or disabled between binds is handled correctly.

A tap on the checkbox itself must not count twice. Android offers a touch to the child first, and a clickable child consumes it, so the row handler does not see that tap and the state flips once. The same rule protects a link inside the text: a child view that handles its own touches keeps them, and the row does not toggle. The consequence is that a text view with clickable links may keep taps on its plain words too, which I accept because opening a link and changing the selection at once would be worse.

A forwarded tap runs performClick on two views, and each of them would play the system click sound. I switch off sound effects on itemView, so only the checkbox plays it. As a side benefit, a tap on a row with a disabled checkbox is silent, which matches the fact that nothing happens.

Making the row clickable also changes what a screen reader meets. Without further work it would find a clickable container that gives no hint of a checked state. I give itemView an accessibility delegate that reports the CheckBox class name, marks the node as checkable, and copies isChecked and isEnabled from the checkbox. It also sets isChecked on accessibility events, as a real compound button does. The values are read whenever the framework asks, so they cannot go stale after a toggle. The checkbox stays reachable on its own, so it remains a second stop with the same state. RecyclerView can attach its own item delegate during binding, and how the version in use combines the two should be checked on a device.

Inside the holder I read the checkbox through a private getter and do not store it in a field. The binding code also reads checkboxAtomView from the molecule view each time, and nothing tells me that the view has its final value before applyStyle has run. Some comments need attention as well. The file header speaks of the click listener, and the note on the empty overload says that rows are wired only through the other overload; both have to say that this concerns the checkbox, since the row handler is installed at creation.

Tests should pin down four results. With the two-argument constructor, the created itemView has no click listener from this delegate. With the option on, performClick on a bound itemView flips an enabled checkbox exactly once and updates the model. The same call leaves a disabled checkbox alone. After the holder is rebound to another position, a row tap changes only the second model. A further check on AccessibilityNodeInfo can confirm that isCheckable is true and that isChecked follows the checkbox.

@@ -2,15 +2,19 @@
  * Renders list items whose molecule name is listLVCBCustom as a checkbox molecule view, and keeps
  * the checkbox, its model and the form in step on every tap. isForViewType picks the items,
  * onCreateViewHolder builds the view and tags it with a fixed id that the view holder then looks
- * up, and the action-bearing onBindViewHolder styles the row and installs the click listener. The
- * validator given to the constructor is handed to the created view and is run again after each
- * toggle.
+ * up, and the action-bearing onBindViewHolder styles the row and installs the checkbox's click
+ * listener. The validator given to the constructor is handed to the created view and is run again
+ * after each toggle. When toggleOnRowTap is set, onCreateViewHolder also makes the whole row
+ * forward its taps to the checkbox.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,9 +27,14 @@
 import com.cybemex.hss.myverizon.atomic.views.molecules.ListLeftVariableCheckboxTextLinkCustomMoleculeView
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-open class ListLeftVariableCheckboxTextLinkCustomMoleculeAdapterDelegate(
+/**
+ * @param toggleOnRowTap when true, a tap anywhere on the row that no child view handles toggles the
+ * checkbox as if it had been tapped itself; when false, only the checkbox reacts.
+ */
+open class ListLeftVariableCheckboxTextLinkCustomMoleculeAdapterDelegate @JvmOverloads constructor(
     isList: Boolean,
-    atomicFormValidator: AtomicFormValidator?
+    atomicFormValidator: AtomicFormValidator?,
+    private val toggleOnRowTap: Boolean = false
 ) : BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
@@ -44,7 +53,13 @@
         // built.
         val view = ViewHelper.getView("listLVCBCustom", context, atomicFormValidator)!!
         view.id = R.id.list_left_variable_checkboxTextLink_custom_molecule_adapter_delegate
-        return ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
+        val viewHolder =
+            ListLeftVariableCheckboxTextLinkCustomMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
+        // The row handler holds no model, so installing it once is enough for a recycled holder.
+        if (toggleOnRowTap) {
+            viewHolder.enableRowTapToggle()
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -67,7 +82,8 @@
         viewHolder.listLVCBMoleculeView.applyStyle(model)
 
         // setOnClickListener replaces any earlier listener, so a recycled holder acts only on the
-        // model of the position it was last bound to.
+        // model of the position it was last bound to. A tap forwarded from the row arrives here too,
+        // through performClick on the checkbox.
         viewHolder.listLVCBMoleculeView.checkboxAtomView.setOnClickListener {
             viewHolder.listLVCBMoleculeView.checkboxAtomView.animateCheckMark(viewHolder.listLVCBMoleculeView.checkboxAtomView.isChecked)
             // Writing the state into the model lets it survive rebinding, and the eyebrow,
@@ -91,8 +107,8 @@
     }
 
     /**
-     * Left empty, so rows are styled and wired only through the overload that receives the action
-     * callback.
+     * Left empty, so rows are styled and their checkbox is wired only through the overload that
+     * receives the action callback.
      */
     override fun onBindViewHolder(
         context: Context,
@@ -112,5 +128,37 @@
         RecyclerView.ViewHolder(itemView) {
         val listLVCBMoleculeView: ListLeftVariableCheckboxTextLinkCustomMoleculeView =
             itemView.findViewById(R.id.list_left_variable_checkboxTextLink_custom_molecule_adapter_delegate)
+
+        private val checkbox
+            get() = listLVCBMoleculeView.checkboxAtomView
+
+        /**
+         * Forwards taps on the row to the checkbox and lets accessibility services see the row as a
+         * checkbox with the same state.
+         */
+        fun enableRowTapToggle() {
+            // The checkbox plays the click sound for a forwarded tap, so the row stays silent.
+            itemView.isSoundEffectsEnabled = false
+            itemView.setOnClickListener {
+                // performClick works on a disabled view as well, so the state is tested first.
+                if (checkbox.isEnabled) {
+                    checkbox.performClick()
+                }
+            }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkbox.isChecked
+                    info.isEnabled = checkbox.isEnabled
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkbox.isChecked
+                }
+            })
+        }
     }
 }
